Tables with FIXED_LEN_BYTE_ARRAY columns cannot be written today. Any non-null value in such a column is rejected with "Type not supported", and because the failure happens halfway through a record, the writer refuses every later record too. Typical fixed-length columns are decimals stored in a set number of bytes and raw fixed-size identifiers such as 16-byte UUIDs. The writer should accept these columns. It should store byte arrays of the declared length as they are. For DECIMAL columns it should store BigDecimal values at the column's scale. Values that cannot be stored exactly should be refused with a clear message naming the column.

In addField, the value is dispatched on the column's physical type, and every primitive type has a case except FIXED_LEN_BYTE_ARRAY. That one falls into the default branch, which throws a ParquetCastException with "Type not supported". startField has already been called by then and recordOpen is still set, so the first non-null fixed-length value breaks the writer for the rest of its life. A schema that contains such a column can therefore only ever receive nulls in it.

I want a converter for this type, next to convertInt96 and the others, and a case for it in the switch. The column's byte length comes from type.asPrimitiveType().getTypeLength(). Two kinds of Java values make sense. The first is a byte[], which is the natural form for a fixed-size identifier or for data that is already encoded. The second is a BigDecimal when the column's original type is DECIMAL, which is the usual reason a fixed-length column exists at all. Any other class gets a ParquetCastException in the same style as convertInt64 and convertInt96: it names the column and the offending class. Like those converters, this one throws from inside addField, so the record stays open just as it does for an unsupported INT64 value today.

For a byte[], I check that its length equals the declared length exactly and then pass it through Binary.fromConstantByteArray, the same way convertBinary stores byte arrays. If the lengths differ, the column chunk would be corrupt, so refusing is the only safe choice. Padding or truncating would silently change an identifier.

For decimals, the DECIMAL logical type stores the unscaled value as big-endian two's complement, with the scale taken from the column. I read the scale from getDecimalMetadata() and bring the value to it with setScale and RoundingMode.UNNECESSARY. This keeps 12.5 exact as 12.50. A value like 12.345 in a scale-2 column would need rounding, which makes setScale throw an ArithmeticException. I catch that and turn it into a ParquetCastException that says how many decimal places the column allows. I choose to refuse rather than round because this is a bulk data writer, and a value that silently changes on the way in is worse than a rejected row. longValue truncation in convertInt64 is an existing choice I leave alone, but I don't copy it here.

The unscaled BigInteger's toByteArray gives the minimal two's complement bytes. The INT96 BigInteger fallback already right-aligns such arrays in a zero-filled buffer. For a signed decimal, though, zero-filling a negative value would turn it positive, so the leading bytes have to repeat the sign. I fill them with -1 when signum is negative and with 0 otherwise. If the minimal array is longer than the column, the value cannot be represented, and I throw instead of keeping the first bytes the way the INT96 fallback does.

Two examples. Take a FIXED_LEN_BYTE_ARRAY(4) DECIMAL column with scale 2. Today, a BigDecimal of 12.5 gives "Type not supported: FIXED_LEN_BYTE_ARRAY" and leaves the writer refusing records. With the new converter, 12.5 becomes unscaled 1250, which is 0x04E2, so toByteArray returns [4, -30] and the stored bytes are [0, 0, 4, -30]. A value of -1.00 becomes unscaled -100, toByteArray gives [-100], and the stored bytes are [-1, -1, -1, -100]. A value needing five bytes, such as unscaled 2^31, is refused with the "does not fit in 4 bytes" message.

Two comments have to change with this. The note at the top of the switch says a logical type matters only through the Java class of the value. That stops being true, because a BigDecimal is now accepted for a fixed-length column only when its original type is DECIMAL. The default branch's comment says it is reached for FIXED_LEN_BYTE_ARRAY. After this change no current primitive type reaches it. I keep the branch as a guard and reword the comment. The existing sentence about startField and the open record still holds there.

The new code needs RoundingMode, Arrays for the sign fill, and OriginalType for the DECIMAL check. All three come from libraries the file already uses: the JDK and parquet's schema package. getDecimalMetadata is an older accessor on PrimitiveType, but it sits alongside getOriginalType, which the file already uses, so it fits the parquet version in use. Nothing else in the file changes. Other types dispatch exactly as before, messages for them are unchanged, and the constructor and addRecord signature stay the same. Existing callers that pass Long and String values to INT64 and BINARY columns see no difference.

Some edge cases. A BigDecimal zero gives toByteArray [0] and fills with zeros. A byte[] for a DECIMAL column is accepted as pre-encoded bytes if its length matches, which lets callers that already hold encoded decimals write them directly. A BigDecimal for a non-DECIMAL fixed column is refused as an unsupported class, because there is no defined encoding for it. Nulls never reach the converter, since addField returns before startField.

A test should write a FIXED_LEN_BYTE_ARRAY(4) DECIMAL(9,2) column with 12.5 and -1.00 and read back [0, 0, 4, -30] and [-1, -1, -1, -100]. It should write a 16-byte array into a FIXED(16) column unchanged. It should also check that 12.345, a too-large value, a 15-byte array and an Integer each raise a ParquetCastException naming the column.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.sql.Blob;
@@ -30,6 +31,7 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
@@ -50,6 +52,7 @@
 import org.apache.parquet.io.api.Binary;
 import org.apache.parquet.io.api.RecordConsumer;
 import org.apache.parquet.schema.MessageType;
+import org.apache.parquet.schema.OriginalType;
 import org.apache.parquet.schema.PrimitiveType;
 import org.apache.parquet.schema.Type;
 import org.joda.time.DateTime;
@@ -223,7 +226,8 @@
         consumer.startField(fieldName, fieldId);
 
         // Dispatch is on the physical type only; a logical type such as a date matters only
-        // through the Java class of the value.
+        // through the Java class of the value, except that a fixed-length column takes a
+        // BigDecimal only when its original type is DECIMAL.
         PrimitiveType.PrimitiveTypeName typeName = type.asPrimitiveType().getPrimitiveTypeName();
         switch (typeName) {
             case INT32:
@@ -251,10 +255,13 @@
                 // addRecord reports.
                 consumer.addBoolean((boolean) o);
                 break;
+            case FIXED_LEN_BYTE_ARRAY:
+                convertFixedLenByteArray(type, o, fieldName);
+                break;
             default:
-                // Reached for FIXED_LEN_BYTE_ARRAY, the one primitive type without a case here.
-                // startField has already run and the record stays open, so the writer then refuses
-                // further records.
+                // Every current primitive type has a case, so this guards only against types a
+                // newer Parquet version may add. startField has already run and the record stays
+                // open, so the writer then refuses further records.
                 throw new ParquetCastException(fieldName, o, type,
                         String.format("Type not supported: %s, column \"%s\"",
                                 typeName, fieldName));
@@ -405,6 +412,52 @@
         }
     }
 
+    /**
+     * Accepts a byte[] of exactly the column's length, or a BigDecimal for a DECIMAL column. The
+     * decimal is brought to the column's scale without rounding, and its unscaled value is written
+     * big-endian two's complement, sign-extended to the full length.
+     */
+    private void convertFixedLenByteArray(Type type, Object o, String fieldName) {
+        int length = type.asPrimitiveType().getTypeLength();
+        byte[] bytes;
+        if (o instanceof byte[]) {
+            bytes = (byte[]) o;
+        } else if (o instanceof BigDecimal && type.getOriginalType() == OriginalType.DECIMAL) {
+            int scale = type.asPrimitiveType().getDecimalMetadata().getScale();
+            BigInteger unscaled;
+            try {
+                // 12.5 at scale 2 gives 1250; 12.345 at scale 2 would need rounding and is refused.
+                unscaled = ((BigDecimal) o).setScale(scale, RoundingMode.UNNECESSARY).unscaledValue();
+            } catch (ArithmeticException e) {
+                throw new ParquetCastException(fieldName, o, type,
+                        String.format("Value \"%s\" has more than %d decimal places for column \"%s\"",
+                                o, scale, fieldName));
+            }
+            byte[] unscaledBytes = unscaled.toByteArray();
+            if (unscaledBytes.length > length) {
+                throw new ParquetCastException(fieldName, o, type,
+                        String.format("Value \"%s\" does not fit in %d bytes for column \"%s\"",
+                                o, length, fieldName));
+            }
+            // Right-aligned like the INT96 BigInteger fallback, but the leading bytes repeat the
+            // sign: -1.00 at scale 2 in 4 bytes gives [-1, -1, -1, -100].
+            bytes = new byte[length];
+            int pos = length - unscaledBytes.length;
+            Arrays.fill(bytes, 0, pos, unscaled.signum() < 0 ? (byte) -1 : (byte) 0);
+            System.arraycopy(unscaledBytes, 0, bytes, pos, unscaledBytes.length);
+        } else {
+            throw new ParquetCastException(fieldName, o, type,
+                    String.format("Unsupported type for FIXED_LEN_BYTE_ARRAY column \"%s\", %s", fieldName,
+                            o.getClass()));
+        }
+        if (bytes.length != length) {
+            throw new ParquetCastException(fieldName, o, type,
+                    String.format("Expected %d bytes for column \"%s\" but got %d",
+                            length, fieldName, bytes.length));
+        }
+        consumer.addBinary(Binary.fromConstantByteArray(bytes));
+    }
+
     private void startRecord() {
         consumer.startMessage();
     }
